Tapping a send date can report the wrong position. The adapter fixes each row's position when the row is bound and reports that number on every later tap. If dates are inserted, removed or moved through the fine-grained notify calls, rows that are not rebound keep their old number. A tap can then select a neighbouring date, or hand the screen a position past the end of its list. Taps on a row that is animating out can also report a date that no longer exists. A tap should always report the position the row has at that moment, or nothing if the row is leaving the list.

Today onBindViewHolder sets a fresh click listener on holder.itemView every time a row is bound. The lambda captures the position argument of that bind call, and the comment inside it says so plainly: "the position passed is the one captured at bind." The lambda reads selectable and listener at click time, so those react to later changes. The position does not.

That is the weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts its own position records and only binds rows that are new or changed. Rows that were only shifted keep the listener from their last bind, with the old index inside it.

Take three dates A, B and C, bound at 0, 1 and 2. Say A is removed from the list and notifyItemRemoved(0) is called. B and C stay on screen without a rebind. Under the present lines, tapping B reports 1, which is now C. Tapping C reports 2, and the screen's list has only two entries left, so the listener probably indexes out of bounds. Tapping A while it fades out reports 0, a date that is gone. Under the new lines, tapping B reports 0 and tapping C reports 1. Tapping the departing A reports nothing, because its holder answers with RecyclerView.NO_POSITION.

The screen that owns this adapter creates it over sendDateList, wires a listener that takes an index, and switches selectable on and off. It probably refreshes with notifyDataSetChanged after changing the selected flags, and that call does rebind every row. The adapter should not depend on that, though. Its header promises to report taps by position, and any caller that uses the finer notify calls breaks that promise today.

The fix is to stop capturing the position and look it up when the tap happens. I can attach the click listener once, in the DateViewHolder constructor, and route it to a small package-private method on the adapter. That method reads holder.getAdapterPosition() at click time. getAdapterPosition is available in every androidx RecyclerView release. getBindingAdapterPosition only exists from 1.2, and I do not want to assume that version. Attaching the listener once per holder also stops a new lambda being allocated on every bind, though that is only a side benefit.

One alternative the code suggests is to keep the per-bind lambda and call holder.getAdapterPosition() inside it. That would also work. But it leaves the listener setup in onBindViewHolder, where it looks as if it depends on bind-time state, and it keeps re-creating the listener for no reason. Another alternative is to rebind everything on every structural change. That pushes the burden onto every caller, and it is the very assumption that fails.

The new handler checks the conditions in a clear order. If there is no listener or selection is disabled, it returns at once, exactly as the current condition does. It then reads the adapter position and returns silently on NO_POSITION. That value means the row is being removed, or the adapter has pending updates that have not been laid out yet. As a defensive step it also returns when the position is not below dates.size(). That can probably only happen if a caller shrinks the list without notifying, and a tap should then be dropped rather than passed on as an index the caller cannot use. Otherwise it calls onDateSelected with the current position.

One edge case changes in a visible way. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is dropped. Today it would have reported the stale index. Dropping it is the safer result, because the rows are about to be rebound anyway. Nothing else a caller sees changes. setListener and setSelectable keep their signatures, selectable is still read at click time, and the text and selected state are still bound from the model exactly as before. The adapter still never touches a model's selected flag.

Several comments have to follow the code. The file header should say that the reported position is the row's current one and that taps on departing rows are dropped. The comment inside the old lambda goes away with it. I will add short Javadoc to setListener, setSelectable and onDateSelected stating the click-time semantics, since a listener author needs to know the index refers to the list as it stands at the tap. The constructor gets a one-line note that the listener is attached once.

A test should bind three items in a RecyclerView, for example under Robolectric. It should call notifyItemRemoved(0) after removing the first model, run a layout pass, and click the view of the former second row. The assertion is that the listener receives 0, not 1. A second case should click the last row and expect 1 with no exception. Further cases should confirm that no callback arrives while setSelectable(false) is in effect, that a tap with no listener set does nothing, and that clicking a row whose holder reports NO_POSITION produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of send dates, each with its date text and selected state read from its model, and
- * reports taps by position to a DateSelectListener only while selection is enabled. The adapter
- * never changes a model's selected flag itself, so a tap changes the look only after the models
- * change and the rows are rebound.
+ * reports taps to a DateSelectListener only while selection is enabled. The position reported is
+ * the row's adapter position at the moment of the tap, so it stays right after items are
+ * inserted, removed or moved without a rebind; taps on rows that are leaving the list are
+ * dropped. The adapter never changes a model's selected flag itself, so a tap changes the look
+ * only after the models change and the rows are rebound.
  */
 package app.createform;
 
@@ -40,11 +42,20 @@
         final SfFormSendDateModel model = dates.get(position);
         holder.dateView.setText(model.getDate());
         holder.dateView.setSelected(model.isSelect());
-        holder.itemView.setOnClickListener(v -> {
-            // selectable is read at click time, so setSelectable takes effect without rebinding;
-            // the position passed is the one captured at bind.
-            if (listener != null && selectable) listener.onDateSelected(position);
-        });
+    }
+
+    /**
+     * Handles a tap on a row. Both the position and selectable are read at click time, so
+     * setSelectable takes effect without rebinding and structural changes to the list do not
+     * leave a stale position behind.
+     */
+    void onRowClicked(@NonNull DateViewHolder holder) {
+        if (listener == null || !selectable) return;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter has pending changes that
+        // have not been laid out yet; there is no date to report for it.
+        if (position == RecyclerView.NO_POSITION || position >= dates.size()) return;
+        listener.onDateSelected(position);
     }
 
     @NonNull
@@ -65,10 +76,16 @@
         return dates.size();
     }
 
+    /**
+     * Sets the receiver of taps; it is given the tapped row's position in dates at tap time.
+     */
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables tap reporting; applies to the next tap without rebinding any row.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -80,11 +97,16 @@
         public DateViewHolder(@NonNull View v) {
             super(v);
             dateView = v.findViewById(R.id.content);
+            // Attached once per holder; the row's position is looked up when it is tapped.
+            v.setOnClickListener(view -> onRowClicked(this));
         }
     }
 
     public interface DateSelectListener {
 
+        /**
+         * @param position the tapped row's current position in the adapter's dates list
+         */
         void onDateSelected(int position);
 
     }
